The row base class says several things more than once. Validation spells out the same steps separately for added validators and for the default one, so a change to how a violation is reported must be made twice and can easily drift. Restoring the stored visibility has one branch per constant although every branch does the same thing, and hiding the left icon and hiding the separator are the same routine with different ids. Please have each rule stated once. This is cleanup only: rows must validate, show errors, restore visibility and hide their parts exactly as now.

The part that matters most is validate(). For a shown row with validation on, it fetches the value, the error view and the default validator, then splits in two. One branch loops over validators; the other handles defaultValidator alone. Both do the same work: ask isViolatedBy(value), call showError(errorView), set isValid to false, and return false at once if isInvalid() is true. The only real difference between the branches is which validators are looked at, yet the code repeats the whole reporting sequence to express it.

That repetition is a maintenance risk, not a present fault. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts how a violation is shown, or when checking stops, has to notice the else-if at the bottom. If they miss it, rows with added validators and rows relying on their default start to behave differently. AutocompleteWidget declares its own getValidator(), so the default path is one that real widgets probably use.

I want to separate the choice of validators from the checking. A private method, getActiveValidators(), answers the first question: it returns the validators list if that list has anything in it or if there is no default, and otherwise a one-element list holding the default. validate() then has a single loop and a single copy of the reporting sequence. The condition that picks between the two cases stays literally the same, which makes the equivalence easy to check.

The order of calls is worth preserving, because getValue(), getErrorView() and getValidator() may be implemented by widgets and I can't assume they are free of side effects. Today they run in that order, and getValidator() runs even when added validators make its result irrelevant. In the new form the loop header calls getActiveValidators() after the value and error view are fetched, and that method calls getValidator() first, before looking at the list. So the sequence and the number of calls are unchanged.

Take a row with no added validators and a default that is violated and whose isInvalid() is true. At present the loop is skipped, the else-if shows the error, sets isValid to false and returns false. With the new code the loop runs once over the one-element list, shows the error once and returns false. If isInvalid() is false instead, the old code falls through to return isValid, which is false; the new loop simply ends after its only element and gives the same false.

Now take two added validators, both violated, where the first has isInvalid() false and the second has it true. Today both errors are shown and the result is false, returned from inside the loop at the second one. The new loop does the same. Swap the two, and only the first error is shown, since the early return comes before the second is asked. That early return is kept as it stands, and so is the comment explaining why a milder violation does not stop the checking.

The remaining case is a row with neither added validators nor a default. The current condition sends it into the loop over an empty list, and it comes out valid. getActiveValidators() returns that same empty list when the default is null, so the loop again does nothing and isValid stays true. I carry the explanation of this over to the new method, because a reader could otherwise wonder why a null default leads to returning validators and not to a special result.

I considered two other shapes. Adding the default to validators when that list is empty would also leave one loop, but it would change the row's state: a default produced once would stick, and later calls would see it as an added validator. Pulling the per-validator steps into a method is less attractive as well, because it would have to report three outcomes, namely passed, violated but continue, and violated and stop, and both call sites would still have to interpret them.

One subtle point is what gets iterated. For added validators I hand back the list itself, not a copy, so if a validator were to alter the list while showing its error, the effect would be what it is now. For the default, the loop runs over its own small list, just as the present else-if does not touch validators again once it has been chosen. Collections.singletonList suits this, as nothing writes to it, and it needs only one import from the standard library.

The element type stays the raw FieldValidator, because that is what the validators list can be handed back as without a conversion. The loop variable is still FieldValidator<T, V>, so the conversion happens where it happens today. I spell out the type argument on singletonList so that the result is a list of the raw type, matching the method's return type on any language level the project may build with.

The visibility part of onStart() is a simpler case of the same problem. The switch has three cases, and each passes to setVisibility the very constant it has just matched; the default does nothing. So a stored 8, which is View.GONE, leads to setVisibility(View.GONE), and a row with nothing stored reads -12937917 and is left alone. Reading the number into a local and applying it when it equals one of the three constants gives the same outcome for both inputs.

I keep the explicit comparison with the three constants, where a shorter check might seem tempting. Testing only whether something is stored would let an unexpected value such as 5 through to the view, while the switch ignores it today. Keeping the fallback number also means the comment above it remains true. The background color step that follows is left alone, since it has no such repetition.

hideLeftIcon() and hideSeparator() are the same routine: return if there is no view, look up a child, and set it to GONE if it is found. A private hideChild taking the id holds that once, and the two public methods keep their names and their comments, which remain accurate: nothing is stored, and a call before the view exists does nothing. A layout lacking the child is still tolerated by the null check. Storing the hidden state would be a behavior change, so I leave that out.

Tests should pin the behavior and not the structure. For validation I would cover a violated default with isInvalid() both true and false, two added validators in both orders with a count of shown errors, an added validator alongside a default that must be ignored, and the empty case. For onStart(), each of the three constants, an unstored value and an odd number such as 5 are enough. For hiding, one check each with the child present, the child absent and no view covers it.

@@ -12,6 +12,7 @@
 import app.core.service.strings.AppStrings;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,23 +53,11 @@
         if (getView() != null && getArguments() != null) {
             // The fallback matches none of the three visibility constants, so a row whose
             // visibility was never stored keeps the view's own visibility.
-            switch (getArguments().getInt("visibility", -12937917)) {
-
-                case View.GONE:
-                    getView().setVisibility(View.GONE);
-                    break;
-
-                case View.INVISIBLE:
-                    getView().setVisibility(View.INVISIBLE);
-                    break;
-
-                case View.VISIBLE:
-                    getView().setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    /** No visibility stored - leave the view as it is */
-                    break;
+            final int visibility = getArguments().getInt("visibility", -12937917);
+            if (visibility == View.GONE
+                    || visibility == View.INVISIBLE
+                    || visibility == View.VISIBLE) {
+                getView().setVisibility(visibility);
             }
 
             /** Apply background color */
@@ -85,11 +74,7 @@
     public void hideLeftIcon() {
         // Before the view exists this does nothing, and the hidden state is not stored, so it has
         // to be repeated after the view is rebuilt.
-        if (getView() == null) return;
-
-        final View leftIcon = getView().findViewById(R.id.left_icon);
-        if (leftIcon != null) (leftIcon).setVisibility(View.GONE);
-
+        hideChild(R.id.left_icon);
     }
 
     /**
@@ -257,31 +242,36 @@
 
             final T value = getValue();
             final V errorView = getErrorView();
-            final FieldValidator<T, V> defaultValidator = getValidator();
-
-            // The default validator runs only when no validators were added; if none were added
-            // and there is no default, the empty loop leaves the row valid.
-            if (!validators.isEmpty() || defaultValidator == null) {
-
-                for (final FieldValidator<T, V> validator : validators) {
-
-                    // A violated validator whose isInvalid is false still shows its error and
-                    // marks the row invalid, but checking goes on so later validators can show
-                    // theirs too.
-                    if (validator.isViolatedBy(value)) {
-                        validator.showError(errorView);
-                        isValid = false;
-                        if (validator.isInvalid()) return false;
-                    }
+
+            for (final FieldValidator<T, V> validator : getActiveValidators()) {
+
+                // A violated validator whose isInvalid is false still shows its error and marks
+                // the row invalid, but checking goes on so later validators can show theirs too.
+                if (validator.isViolatedBy(value)) {
+                    validator.showError(errorView);
+                    isValid = false;
+                    if (validator.isInvalid()) return false;
                 }
-            } else if (defaultValidator.isViolatedBy(value)) {
-                defaultValidator.showError(errorView);
-                isValid = false;
-                if (defaultValidator.isInvalid()) return false;
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * @return the validators that {@link #validate()} has to check: the added ones, or the default
+     * one from {@link #getValidator()} if none were added
+     */
+    private List<FieldValidator> getActiveValidators() {
+        final FieldValidator<T, V> defaultValidator = getValidator();
+
+        // If none were added and there is no default, this is the empty list, which leaves the
+        // row valid.
+        if (!validators.isEmpty() || defaultValidator == null) {
+            return validators;
+        }
+
+        return Collections.<FieldValidator>singletonList(defaultValidator);
     }
 
     /**
@@ -302,10 +292,17 @@
      */
     public void hideSeparator() {
         // Like hideLeftIcon, this is not stored and does nothing before the view exists.
+        hideChild(R.id.l_separator);
+    }
+
+    /**
+     * Hides the child view with the given id. Does nothing if this row has no view yet or its view
+     * has no such child.
+     */
+    private void hideChild(final int childId) {
         if (getView() == null) return;
 
-        final View separator = getView().findViewById(R.id.l_separator);
-        if (separator != null) (separator).setVisibility(View.GONE);
-
+        final View child = getView().findViewById(childId);
+        if (child != null) child.setVisibility(View.GONE);
     }
 }
